The node renderer lays things out with fixed pixel positions that ignore the font and clash with each other. The action-tag dot is drawn right where the label starts, so the two overlap. The label baseline is fixed, so larger fonts spill outside the node, and the height never grows. A selected node draws its label in the red of the selection triangles. Multi-character tags run off-centre in the circle. The preferred width comes from visual text bounds, not the drawn width.

Nodes should lay out cleanly for any font and tag combination, and a plain node's size should stay the same.

Today the renderer splits its geometry between getPreferredSize and paint, and both lean on hand-picked numbers. getPreferredSize returns 32 plus the TextLayout bounds width of the label, truncated to int, with a height that is always RADIUS. paint draws the label with its baseline at (RADIUS+5, RADIUS-5), which is (30,20). It draws a non-standard tag string at (RADIUS/2-2, RADIUS/2+6), which is (10,18). The action dot sits at x = 2*RADIUS-3*CORNER = 29 and is CORNER-2 = 5 pixels wide. None of these positions asks the font anything.

The clearest fault is the collision. The action dot covers x 29 to 34, and the label starts at x 30, so any node with an action tag paints its grey dot over the first letter of its name.

The second fault is the label's colour. By the time the label is drawn, the graphics colour is whatever the last block set. That is the line colour normally, but Color.RED when the node is selected, because the triangles set it and nothing resets it. The label turning red on selection looks like an accident of ordering, not a design. The renderer is a VertexRenderer, so it already carries a foreground colour taken from the cell's attributes, and that is what the label should use.

The third fault is the font. A baseline fixed at 20 only works for a font of roughly the default size. With a 20-point font the ascent alone exceeds 20, so the top of the text is clipped, and the height stays at 25 however tall the text is. The tag string has the same problem: a two- or three-letter tag starting at x 10 runs past the circle's right edge.

Finally, the width measurement does not match the drawing. TextLayout.getBounds gives the visual ink bounds. drawString advances by the font's advance width, which includes side bearings and trailing spaces. So a label like "Fuse " is measured narrower than it draws, and its tail can be clipped.

I want one place that says where the label starts, and I want both methods to use it. A small private static helper, labelOffset(cell), returns RADIUS+5. It adds CORNER when the cell's ACTION_KEY attribute is non-null, which gives 37, three pixels clear of the dot's right edge at 34. getPreferredSize then returns labelOffset(cell) + 2 + the label's stringWidth, and paint draws the label at labelOffset(cell). The old 32 becomes 30 + 2 by construction instead of by a matching comment. I considered moving the action dot instead, but its place beside the circle is deliberate, as its comment says. Shifting the label only when the dot exists leaves every untagged node exactly as wide as before.

For the width I switch from TextLayout to FontMetrics.stringWidth. That is the measure drawString actually uses, and it returns 0 for an empty string. The special case for empty labels exists only because TextLayout rejects them, so it can go. TextLayout is no longer used, so its import goes, and java.awt.FontMetrics comes in. The height becomes the larger of RADIUS and the font's line height.

In paint I set the graphics font to getFont() first, so what is drawn matches what getPreferredSize measured. Then I compute top as the larger of 0 and (getHeight() - RADIUS) / 2, and translate by it before drawing the circle, tags, dots and triangles. I translate back before the label. The translate means none of the circle's existing coordinates need touching: the 23-pixel circle at (1,1), the rings, the dots and the corner triangles all stay relative to a RADIUS-high band, which sits at the top for ordinary nodes and is centred for tall ones. I only need to reword the fill comment to say the coordinates are within that band.

The label is drawn in getForeground(). Its baseline is (getHeight() - lineHeight) / 2 + ascent, which centres the line vertically on the node. The non-standard tag string gets the same treatment inside the circle: x is (RADIUS - stringWidth) / 2 and the baseline is (RADIUS - lineHeight) / 2 + ascent. The nested if without braces stays valid once the else branch becomes a braced block.

Some worked values. For a plain cell labelled with text 60 pixels wide, in a font with line height 15 and ascent 12, the current code gives 92x25 with the baseline at 20. The new code also gives 92x25, since 30 + 2 + 60 = 92 and max(25, 15) = 25. The baseline moves to (25 - 15) / 2 + 12 = 17, which puts the text's middle near the circle's centre at 12. For the same label with an action tag, today's size is 92x25 and the dot overlaps the label. Now the size is 99x25 and the label starts at 37, clear of the dot.

For a single-character tag 7 pixels wide in that font, the tag now sits at (9,17) instead of (10,18), nearly the same spot. A three-character tag 21 pixels wide lands at x 2 and stays inside the circle, where before it started at 10 and ran to 31.

Edge cases. An empty label still gives 32 wide, and 25 high as long as the font's line height is at most 25. That is true of the usual default fonts, so the existing assertion of 32 by RADIUS for an empty label probably still holds; the test's renderer font is worth checking. The user object must still be non-null, as before. getHeight() is the size JGraph gives the renderer for the view. If the view is shorter than RADIUS, top clamps to 0 and the circle draws as it does now. A line colour of null from the attributes no longer affects the label, because the label no longer depends on the colour left over.

The model builds its default bounds with RADIUS as the height, so default nodes keep the old height and only grow when their size is taken from getPreferredSize with a tall font. The header comment and the action dot's comment need updating to describe the new label placement. The old note on the label baseline at (30,20) gives way to one explaining the shared offset and the centring.

A test should pin down that a cell with ACTION_KEY set reports a width exactly CORNER larger than the same cell without it. It should check that a plain empty label still yields 32 by RADIUS, and that a font taller than RADIUS yields a preferred height equal to that font's line height. A check that a label with a trailing space measures wider than the same label without it would also catch any slide back to ink bounds.

@@ -2,17 +2,18 @@
  * Draws Bayesian network nodes for JGraph. Every BayesianNodeView hands out one shared static
  * renderer, which reads the cell's attributes on each paint, using the keys defined on
  * BayesianNetworkGraphModel. It draws a circle, optional tag marks and dots, and red corner
- * triangles when selected. The label goes to the right of the circle, and the preferred size
- * leaves room for it.
+ * triangles when selected. The label goes to the right of the circle, past the action dot when
+ * there is one, drawn in the foreground colour and centred vertically. The preferred size leaves
+ * room for it and grows taller for fonts higher than the circle.
  */
 package com.ai.bayes.editor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.font.TextLayout;
 
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultGraphCell;
@@ -50,23 +51,43 @@
 		public static final int CORNER = 7;
 
 		/**
-		 * Width is 32 plus the label width, and height is RADIUS. For example, a 60-pixel label
-		 * gives 92x25, and an empty label 32x25. The user object must be non-null.
+		 * Left edge of the label: 5 pixels past the circle, and another CORNER pixels when the
+		 * cell has an action tag, so the label clears the action dot.
+		 */
+		private static int labelOffset(DefaultGraphCell cell) {
+			int x = RADIUS + 5;
+			if (cell.getAttributes().get(BayesianNetworkGraphModel.ACTION_KEY) != null)
+				x += CORNER;
+			return x;
+		}
+
+		/**
+		 * Width is the label offset plus 2 plus the label's advance width: 32 plus the label, or
+		 * 39 plus it when the cell has an action tag. Height is RADIUS, or the font's line height
+		 * when that is taller. For example, a 60-pixel label gives 92x25, and an empty label 32x25
+		 * with the usual fonts. The user object must be non-null.
 		 */
 		public Dimension getPreferredSize() {
 			DefaultGraphCell cell = (DefaultGraphCell) view.getCell();
 			String label = cell.getUserObject().toString();
-			// TextLayout rejects an empty string, so an empty label counts as zero width.
-			double width = label.isEmpty() ? 0 : new TextLayout(label,
-					getFont(), getFontMetrics(getFont()).getFontRenderContext()).getBounds().getWidth();
-			return new Dimension((int) (32.0 + width), RADIUS);
+			// Advance width, as drawString uses it, so trailing spaces and side bearings count.
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = metrics.stringWidth(label);
+			return new Dimension(labelOffset(cell) + 2 + width,
+					Math.max(RADIUS, metrics.getHeight()));
 		}
 
 		public void paint(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
 			DefaultGraphCell cell = (DefaultGraphCell) view.getCell();
+			// Measure and draw with the same font getPreferredSize measured with.
+			g2d.setFont(getFont());
+			// The circle and its marks are drawn in a RADIUS-high band, which sits at the top and
+			// is centred when a taller font makes the node higher than RADIUS.
+			int top = Math.max(0, (getHeight() - RADIUS) / 2);
+			g2d.translate(0, top);
 			g2d.setColor(getBackground());
-			// With a border width of 1, this fills a 23-pixel circle starting at (1,1).
+			// With a border width of 1, this fills a 23-pixel circle starting at (1,1) of the band.
 			g2d.fillOval(borderWidth, borderWidth, RADIUS-borderWidth-1, RADIUS-borderWidth-1);
 			g2d.setColor(GraphConstants.getLineColor(cell.getAttributes()));
 			// Sample of a customized drawing
@@ -86,7 +107,12 @@
 						// (12,12); the first starts at (10,10).
 						g2d.drawOval (RADIUS/2-i, RADIUS/2-i, (2*i)+1, (2*i)+1);
 					}
-				} else g2d.drawString(tag, RADIUS/2-2, RADIUS/2+6);
+				} else {
+					// Centre the tag text in the circle, whatever its length and the font.
+					FontMetrics tagMetrics = g2d.getFontMetrics();
+					g2d.drawString(tag, (RADIUS - tagMetrics.stringWidth(tag)) / 2,
+							(RADIUS - tagMetrics.getHeight()) / 2 + tagMetrics.getAscent());
+				}
 							
             // TAG for Test-Action
 			if (testTag != null ) {
@@ -98,7 +124,8 @@
 			// TAG for Repair-Action
 			if (actionTag != null ) {
 				g2d.setColor(Color.GRAY);
-				// Action dot at x = 50 - 21 = 29, just right of the circle.
+				// Action dot at x = 50 - 21 = 29, just right of the circle; labelOffset moves the
+				// label past it.
 				g2d.fillArc(2*RADIUS-3*CORNER, RADIUS-5, CORNER-2, CORNER-2, 0, 360);
 			}
 			
@@ -119,9 +146,15 @@
 						new int[] { RADIUS, RADIUS, RADIUS-CORNER }, 3);
 			}
 
-			// Label baseline at (30,20), so the text starts past the circle, matching the 32-pixel
-			// allowance in getPreferredSize.
-			g2d.drawString(cell.getUserObject().toString(), RADIUS+5, RADIUS-5);
+			g2d.translate(0, -top);
+
+			// The label starts where getPreferredSize reserves room for it, in the foreground colour
+			// rather than whatever the tags or selection left set, and is centred vertically on
+			// the node so taller fonts stay inside it.
+			FontMetrics metrics = g2d.getFontMetrics();
+			g2d.setColor(getForeground());
+			g2d.drawString(cell.getUserObject().toString(), labelOffset(cell),
+					(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
 		}
 	}
 }
